The short section of already read chapters goes out of date as soon as the reader opens something. A tapped chapter is saved to history, yet the section stays as it was when the screen loaded, even after re-sorting. A chapter picked through search is never saved as read at all. We want the section to catch up once the reader is back at the list, without the list jumping away from where they were. Search picks should count as read exactly like taps, and the very first chapter opened in a story must count too.

The screen keeps its read history in two forms. readChapterIds is the string that goes to the database, and readIdArray is the split copy that buildChapterList receives. initData fills both, but from then on only the string moves. onChapterClick appends to readChapterIds and saves it, while the array keeps its load-time contents. Every later rebuild, including the one in onSort, therefore works from old ids.

An example shows it. Say the stored history is "12:7:" and the reader taps chapter 9. Today the string becomes "12:7:9:" and is written to the row, but readIdArray is still ["12","7"], so pressing the sort button builds the read section without 9. With the two forms kept together, the same tap leaves ["12","7","9"] in the array, and the next rebuild passes all three.

The search path has a different gap. onActivityResult finds the chosen chapter in allChapters and goes straight to showOpenAppDialog, and its own comment admits that read history is not updated. To the reader, opening a chapter from search is the same act as tapping it, so both should go through one recording step. I move the history code out of onChapterClick into recordRead and call it from both places, before the dialog opens. The database calls keep their order: hasHistory, then an update or an insert, even when the id is already known.

A story with no history needs care. initData tests the loaded string with isNotEmpty but stores it as it came, so if the lookup returns null, which is probably what happens when no row exists, the first tap on chapter 12 concatenates to "null12:". That was mostly hidden while the array was never refreshed, but once I split the string again, the first opened chapter would become the id "null12" and match nothing. Loading through setReadChapterIds turns null into an empty string, so the same tap gives "12:" and ["12"].

If a row already holds "null12:", I do not try to repair it. The check looks for ":12:" inside ":null12:", finds nothing, and appends "12:" on the next opening, so that chapter gets a proper entry by itself. The format of ids each followed by a colon stays exactly as it is, and other readers of the row see nothing unfamiliar.

The next question is when to redraw. Rebuilding directly inside onChapterClick is the obvious choice, but pos is an index into the adapter's list, and a longer read section moves every row below it. Two clicks in a row at positions 3 and 4, which the existing test makes, would then mean different chapters depending on what the first click added. It would also shuffle the list behind a dialog that has just opened. So a click only marks the section as outdated.

The redraw then happens at two moments. The first is when the dialog goes away, since both buttons dismiss it and that is when the reader looks at the list again. The second is onResume, which covers coming back from another screen and any subclass that does not show this dialog. ChapterPopup overrides showOpenAppDialog, so it has no dismissal to react to. If it stays on screen after a choice, it will not redraw until it resumes, which I accept because initData loads the stored ids whenever it is opened afresh.

A search result probably arrives before onResume, so there the section may already be refreshed while the dialog is still showing. That is harmless, because the rebuild clears the outdated mark and the later dismissal finds nothing to do. The same mark makes a repeat tap on a known chapter cost nothing on screen: the id is found in the string, nothing is flagged, and the list is left alone.

I cannot use onSort for the refresh, because it reverses allChapters each time and would flip the reader's order. What I need is its second half, which loadOfflineChapters and showChapters also spell out for themselves. I pull that into rebuildDisplayedChapters: clear, build, refill in place, notify. The list object has to remain the same one because the adapter holds it. The existing choice between the server's news list and an empty one moves along with it, and it is still keyed on whether chapterData is null.

In showChapters the build now reads allChapters instead of the response's own list. The two hold the same chapters in the same order at that point, since allChapters has just been cleared and filled from the response, and chapterData is set before the build. The sequence of build, onChaptersLoaded and onSort stays, which matters because ChapterPopup calls onSort from that hook.

Without further care, a refresh would nudge the list. Suppose a story has 100 chapters with one read: two headers, one read row and the full list make 103 rows. If row 50 is the first visible one, opening a second chapter brings the total to 104 and the same chapter now sits at row 51. Counting from the end removes the problem, because the full list is always last: the row is 53 from the end before and after, so 104 minus 53 gives 51. I also carry the row's pixel offset, so a half-scrolled row stays half-scrolled.

Pinning only applies when the first visible row belongs to the full list, meaning its distance from the end is no more than allChapters.size(). If the reader is looking at the header or the read rows, there is nothing to hold still and the new entry should simply appear there. The code also asks whether the layout manager is a LinearLayoutManager. The layout or the injected module probably supplies one, but if it is some other kind, the section still refreshes and only the pinning is skipped.

The refresh asks isActivityAvailable first, as showChapters does, because a dismissal can reach the fragment while its activity is going away. If that happens the mark stays set, and nothing is lost because the history row was written at the moment of opening. One thing still has to be checked: whether buildChapterList picks the oldest or the latest ids when more are read than the section has room for. That rule belongs to the presenter, and I pass it the ids in the order they are stored.

Tests should pin the recording first: with "12:7:" loaded, opening 9 by tap or by search result saves "12:7:9:" and leaves three ids in the array, and opening 7 again saves the string unchanged. A null history followed by chapter 12 should save "12:". A click alone must leave displayedChapters untouched, so the existing clicks at 3 and 4 keep their meaning, while a refresh after it must rebuild once, keep the current order, and do nothing when called again. The scroll arithmetic deserves one case with a growing section and one where the size does not change.

@@ -6,7 +6,9 @@
  * and finish with onSort, which reverses allChapters and rebuilds again. The adapter renders
  * displayedChapters, so that list is cleared and refilled in place. Tapping a chapter saves its id
  * and opens a dialog; the search screen gets allChapters through the application object and
- * returns a chosen id.
+ * returns a chosen id, which is saved and opened in the same way. Opening a chapter only marks the
+ * read section as outdated; refreshReadSection redraws it when the dialog closes or the screen
+ * resumes, and keeps the reader's place in the full list.
  */
 package vn.nordevik.ttvtranslate.ui.chapper;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -79,19 +82,20 @@
     protected Story story;
     protected ReadHistoryDao historyDao;
     /**
-     * Read-history string of chapter ids joined by ':'; onChapterClick appends "id:" and writes
-     * the whole string back.
+     * Read-history string of chapter ids joined by ':'; recordRead appends "id:" and writes the
+     * whole string back. Change it through setReadChapterIds, so that readIdArray follows.
      */
     protected String readChapterIds;
     /**
-     * Last server response; it stays null on the offline path, so onSort then passes an empty news
-     * list.
+     * Last server response; it stays null on the offline path, so rebuildDisplayedChapters then
+     * passes an empty news list.
      */
     protected ChapterOPO chapterData;
 
     /**
      * What the adapter renders: a header, up to three read chapters, a second header, then
-     * allChapters.
+     * allChapters. The full list always comes last, and refreshReadSection relies on that to keep
+     * the scroll position.
      */
     protected List<Chapter> displayedChapters = new ArrayList<>();
     /**
@@ -100,20 +104,67 @@
      */
     protected List<Chapter> allChapters = new ArrayList<>();
     /**
-     * Parsed once in initData and unchanged by onChapterClick, which updates only readChapterIds.
+     * The ids of readChapterIds, split again by setReadChapterIds each time that string changes.
      */
     protected String[] readIdArray = new String[0];
+    /**
+     * True from the moment a chapter is newly read until displayedChapters is next rebuilt.
+     */
+    protected boolean readSectionOutdated = false;
 
     boolean sortDescending = false;
 
     @OnClick(R.id.fab)
     public void onSort() {
+        Collections.reverse(allChapters);
+        rebuildDisplayedChapters();
+    }
+
+    /**
+     * Refills displayedChapters in place from allChapters, in its current order, and from the
+     * current read ids. Every load, sort and refresh goes through here.
+     */
+    protected void rebuildDisplayedChapters() {
         displayedChapters.clear();
-        Collections.reverse(allChapters);
+        // Without a server response there is no news list, so an empty one is passed.
         List<Chapter> chapters = chapterData == null ? ((ChapterPresenter) presenter).buildChapterList(allChapters, new ArrayList<>(), readIdArray)
                 : ((ChapterPresenter) presenter).buildChapterList(allChapters, chapterData.getChapterNews(), readIdArray);
         displayedChapters.addAll(chapters);
+        readSectionOutdated = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list if a chapter was read since the last rebuild. The order of the chapters
+     * stays, and so does the row of the full list that the reader was looking at.
+     */
+    protected void refreshReadSection() {
+        if (!readSectionOutdated || !isActivityAvailable())
+            return;
+
+        // The read section grows above the full list, so a row of the full list changes its
+        // position but never its distance from the end.
+        int rowsFromEnd = 0;
+        int rowOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            // There is no such row while nothing is laid out.
+            if (firstRow != null) {
+                rowsFromEnd = displayedChapters.size() - firstVisible;
+                rowOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+
+        rebuildDisplayedChapters();
+
+        // A reader who is at the headers or the read chapters should see the new entry appear, so
+        // only a row of the full list is held in place.
+        if (rowsFromEnd > 0 && rowsFromEnd <= allChapters.size()) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(displayedChapters.size() - rowsFromEnd, rowOffset);
+        }
     }
 
     public static ChapterFrag newInstance(Story story, boolean descending) {
@@ -130,9 +181,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onChapterClick and initData both use historyDao, so they depend on onCreate having run
+        // recordRead and initData both use historyDao, so they depend on onCreate having run
         // first.
         historyDao = new ReadHistoryDao(FacebookSdk.getApplicationContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and subclasses whose showOpenAppDialog shows no
+        // dialog that could trigger the refresh when it closes.
+        refreshReadSection();
     }
 
     @Override
@@ -174,12 +233,7 @@
 
         // Without a story nothing loads and the list stays empty.
         if (story != null) {
-            readChapterIds = historyDao.getReadChapterIds(story.getId());
-            if (AppUtils.isNotEmpty(readChapterIds)) {
-                // For example, "12:7:" splits into ["12","7"], because split drops trailing empty
-                // strings.
-                readIdArray = readChapterIds.split(":");
-            }
+            setReadChapterIds(historyDao.getReadChapterIds(story.getId()));
 
             // For story id 42 this is <storage dir>/42/42_0.json; a saved file there makes the
             // screen load offline with no request.
@@ -205,11 +259,7 @@
                     .getChapters();
             reader.close();
 
-            displayedChapters.clear();
-            // Offline data has no news list, so an empty one is passed.
-            List<Chapter> chapters = ((ChapterPresenter) presenter).buildChapterList(allChapters, new ArrayList<>(), readIdArray);
-            displayedChapters.addAll(chapters);
-            adapter.notifyDataSetChanged();
+            rebuildDisplayedChapters();
             // The hook runs before the final onSort, so a subclass that sorts in it starts from
             // file order.
             onChaptersLoaded();
@@ -230,10 +280,7 @@
         allChapters.clear();
         allChapters.addAll(chapters.getChapters());
         chapterData = chapters;
-        displayedChapters.clear();
-        List<Chapter> chapterList = ((ChapterPresenter) presenter).buildChapterList(chapters.getChapters(), chapters.getChapterNews(), readIdArray);
-        displayedChapters.addAll(chapterList);
-        adapter.notifyDataSetChanged();
+        rebuildDisplayedChapters();
         onChaptersLoaded();
         // One reversal after building in server order, so server order 1, 2, 3 is shown as 3, 2, 1
         // in this fragment.
@@ -267,32 +314,55 @@
         if (adapter != null) {
             // pos indexes the adapter's list, which includes the two header rows.
             Chapter chap = adapter.getChapter(pos);
-            LogWrapper.error(TAG, "[BEFORE] Read chapters: " + readChapterIds);
-            String chapId = chap.getId() + ":";
-            // Matched with the separator in front, so that "12:" is not found inside "112:".
-            if (!(":" + readChapterIds).contains(":" + chapId)) {
-                readChapterIds += chapId;
-                LogWrapper.error(TAG, "[AFTER] Read chapters: " + readChapterIds);
-            }
-            // One history row per story: it is updated if it exists and inserted otherwise, each
-            // time with the whole id string.
-            if (historyDao.hasHistory(story.getId())) {
-                int updated = historyDao.updateHistory(story.getId(), readChapterIds);
-                LogWrapper.debug(TAG, "Update recent : " + updated);
-            } else {
-                long inserted = historyDao.insertHistory(story.getId(), readChapterIds);
-                LogWrapper.debug(TAG, "Insert recent : " + inserted);
-            }
+            // The list is not rebuilt here: that would move the rows, and with them the meaning of
+            // pos, while the chapter is being opened.
+            recordRead(chap);
             // ChapterPopup overrides this to hand the chapter to its listener instead of showing
             // the dialog.
             showOpenAppDialog(chap);
         }
     }
 
+    /**
+     * Saves an opened chapter in the story's read history, whether it was tapped in the list or
+     * chosen on the search screen. A chapter that was not read before also marks the read section
+     * as outdated.
+     */
+    protected void recordRead(Chapter chap) {
+        LogWrapper.error(TAG, "[BEFORE] Read chapters: " + readChapterIds);
+        String chapId = chap.getId() + ":";
+        // Matched with the separator in front, so that "12:" is not found inside "112:".
+        if (!(":" + readChapterIds).contains(":" + chapId)) {
+            setReadChapterIds(readChapterIds + chapId);
+            readSectionOutdated = true;
+            LogWrapper.error(TAG, "[AFTER] Read chapters: " + readChapterIds);
+        }
+        // One history row per story: it is updated if it exists and inserted otherwise, each
+        // time with the whole id string.
+        if (historyDao.hasHistory(story.getId())) {
+            int updated = historyDao.updateHistory(story.getId(), readChapterIds);
+            LogWrapper.debug(TAG, "Update recent : " + updated);
+        } else {
+            long inserted = historyDao.insertHistory(story.getId(), readChapterIds);
+            LogWrapper.debug(TAG, "Insert recent : " + inserted);
+        }
+    }
+
+    /**
+     * Sets the history string and the ids split from it together. A story without history gets an
+     * empty string, so that the first id appended to it stands alone.
+     */
+    private void setReadChapterIds(String ids) {
+        readChapterIds = ids == null ? "" : ids;
+        // For example, "12:7:" splits into ["12","7"], because split drops trailing empty strings.
+        // An empty string would split into one empty id, so it gets an empty array instead.
+        readIdArray = readChapterIds.isEmpty() ? new String[0] : readChapterIds.split(":");
+    }
+
     protected void showOpenAppDialog(Chapter chap) {
         // Not cancelable, so only the buttons close it. Yes launches the reader app if it is
         // installed and otherwise opens its Play Store page; No only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog openAppDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Kho Dịch")
                 .setMessage("Mở ứng dụng Kho Truyện để đọc truyện này")
                 .setCancelable(false)
@@ -313,7 +383,16 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
-        }).create().show();
+        }).create();
+        // Both buttons end in a dismissal, and by then the reader is back at the list, so this is
+        // where the chapter just opened joins the read section.
+        openAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshReadSection();
+            }
+        });
+        openAppDialog.show();
     }
 
     @Override
@@ -325,9 +404,10 @@
             int selectedChapterId = data.getIntExtra("KEY_CHAPTER_ID", 0);
             for (int i = 0; i < allChapters.size(); i++) {
                 Chapter chap = allChapters.get(i);
-                // The first chapter with that id opens the same dialog as a tap, but this path
-                // does not update read history.
+                // The first chapter with that id is saved as read and opens the same dialog, just
+                // as a tap on it would.
                 if (chap.getId() == selectedChapterId) {
+                    recordRead(chap);
                     showOpenAppDialog(chap);
                     return;
                 }
